Headings are placed on the first page anywhere in the document whose text contains them. A heading whose words appear earlier in the body lands on the wrong page, and a repeated title such as "Summary" collapses onto its first page and is dropped as a duplicate. Each heading should be placed at or after the previous heading.

Right now each heading paragraph is normalized and then compared against every page from index 0. The first page whose normalized text contains it wins. Headings come out of document.xml in document order, but the lookup ignores that order. Take pages "Intro\n\nSee the results section.", "Methods\n\n…" and "Results\n\n…" with headings Intro, Methods and Results. Results is placed on page 0, because "seetheresultssection" contains "results". Now take two chapters that each end with a "Summary" heading, on pages 1 and 3. Both are resolved to page 1, and the later dedup on text and page then throws the second one away.

I want a cursor that records the page of the last placed heading and the offset in that page's normalized text just past the match. The next heading searches the cursor's page from that offset, then every later page from offset 0. With a cursor the Summary case works: the second "Summary" is not found again at the same spot, so it resolves to page 3. A cursor that only remembered the page would still hit page 1 a second time. I considered skipping the previous heading's page altogether, but two headings can share a page, so that would drop real headings. I use String.indexOf with a start index in place of StringsKt.contains, because I need the match position.

This is safe because the heading text should always occur inside its own page, the same assumption the old lookup made. The earliest match at or after the cursor therefore never lies past the true position, so by induction the cursor never skips a heading's real page. A heading that still isn't found is dropped, as before, and the cursor stays put. indexOf with a start past the end simply returns -1. Hyperlinks keep scanning from page 0. Their comment says they share the heading lookup, which becomes false, so I reword it. The dedup comment stays true.

Under the new logic, Results lands on page 2. Methods leaves the cursor at page 1, offset 7, and page 1 holds no "results" after that point. The two Summary headings come out as pages 1 and 3, and both survive dedup. A test should pin down both cases.

@@ -365,6 +365,10 @@
          }
 
          ArrayList headings = new ArrayList();
+         // page and normalized-text offset just past the last placed heading; later headings are
+         // only looked for from there on
+         int headingPage = 0;
+         int headingOffset = 0;
          // The \b after "<w:p" keeps <w:pPr> and similar tags from starting a paragraph match, and
          // the lazy body ends at the first </w:p>.
          k_2 paragraphPattern = new k_2("<w:p\\b[^>]*>(.*?)</w:p>", l_2.DOT_MATCHES_ALL);
@@ -416,23 +420,21 @@
             String text = StringsKt.trim(e9.l_2.e1(k_2.b(runTextPattern, (CharSequence)paragraph), "", EntityUnescaper.textUnescaper, 30)).toString();
             if (text.length() != 0) {
                String normalizedText = normalizeText(text);
-               // index of the first page containing the heading text, or -1
-               int page = 0;
-               Iterator pageIterator = pages.iterator();
-               while(true) {
-                  if (!pageIterator.hasNext()) {
-                     page = -1;
+               // index of the first page holding the heading text after the previous heading's
+               // match, or -1
+               int page = -1;
+               for (int candidate = headingPage; candidate < pages.size(); ++candidate) {
+                  // Both sides go through normalizeText, so the heading "Intro Text" is found on a
+                  // page containing "intro\ntext". On the previous heading's page the search
+                  // resumes just past that heading, because headings follow document order.
+                  String normalizedPage = normalizeText((String)pages.get(candidate));
+                  int found = normalizedPage.indexOf(normalizedText, candidate == headingPage ? headingOffset : 0);
+                  if (found >= 0) {
+                     page = candidate;
+                     headingPage = candidate;
+                     headingOffset = found + normalizedText.length();
                      break;
                   }
-
-                  // Both sides go through normalizeText, so the heading "Intro Text" is found on a
-                  // page containing "intro\ntext". When the text occurs on several pages, the
-                  // first one wins.
-                  if (StringsKt.contains((CharSequence)normalizeText((String)pageIterator.next()), (CharSequence)normalizedText, false)) {
-                     break;
-                  }
-
-                  ++page;
                }
 
                // Headings whose text occurs on no page are dropped, unlike hyperlinks, which fall
@@ -530,7 +532,7 @@
                   break;
                }
 
-               // This is the same first-matching-page lookup used for headings.
+               // Same normalized comparison as for headings, but always scanning from the first page.
                if (StringsKt.contains((CharSequence)normalizeText((String)pageIterator.next()), (CharSequence)normalizedText, false)) {
                   break;
                }
